The routes list keeps showing lengths and proximities in whatever unit was selected when the list's adapter was created. If the user switches between kilometres and miles while the screen that owns the list stays alive, rows bound afterwards, such as rows scrolled into view or a list refilled with new results, still use the old unit. The list should follow the current preference whenever a row is bound. Within one row, the length and the proximity must always use the same unit. Nothing else about how rows look should change.

The adapter decides the distance unit in a field initializer, `mUseMiles = PrefsUtils.getMiles()`, which runs once when the adapter is constructed. Every call to getView then passes that stored boolean to `StringUtils.formatDistance`, both for `route.length` and, when the proximity label is shown, for `route.proximity`. The javadoc on the field says so openly: a later change to the preference does not reach an existing adapter, and the adapter keeps formatting in the old unit. The class header comment says the same.

That is a bug, not a design choice worth keeping. The screen that owns the list builds the adapter once, with `R.layout.item_route` and the session's logged-in flag, and probably keeps it for as long as the activity lives. A user who opens settings, flips the miles preference and comes back finds the same adapter still in place. Every row it binds from then on is formatted in a unit the user has just turned off. Only recreating the activity fixes it, and the user cannot see that. The documented limitation describes the cause; it does not excuse it.

An example makes this concrete. Say the adapter is built while the preference is off, so `mUseMiles` is false. The user turns miles on and returns. A route then scrolls into view. Today getView calls `formatDistance(false, route.length)`, and if the route has a positive proximity it also calls `formatDistance(false, route.proximity)`. Both come out in kilometres. After the fix, the same bind reads the preference and gets true, so both calls receive true and both values come out in miles.

The fix is to read the preference when a row is bound. I store it in a local, `useMiles`, near the top of getView and pass that local to both `formatDistance` calls. A single read per bind matters. If each call read the preference on its own, a row could in principle get its length in one unit and its proximity in the other, should the preference change between the two calls. With one local per bind, a row is always consistent with itself.

I considered keeping a field and refreshing it somewhere, for instance in an override of `notifyDataSetChanged`. That ties correctness to the caller remembering to notify after the preference changes, and nothing suggests the activity does that for a settings change. It also leaves the field stale for every bind in between. Reading at bind time needs no help from callers and has no stale window at all for the rows it formats.

A listener for preference changes inside the adapter would also work, but it needs the preference key and a matching place to unregister. Neither belongs in a list adapter whose only job is turning `RouteSummary` objects into rows. The adapter has no lifecycle hooks, so a listener registered there would leak or would need a new method that callers have to remember to call.

Cost is the natural objection to reading per bind. The preference read was probably kept in the field to spare getView the work. `PrefsUtils.getMiles()` most likely reads from shared preferences, which the platform keeps in memory once loaded. One read per bound row is therefore cheap, and far cheaper than the drawable lookup, mutate and color filter that getView already does for every row with a positive proximity. The accent color stays resolved in the constructor. A color resource cannot change while the adapter lives, so the constructor comment about not looking it up for every row stays true.

With the read moved into getView, the field has no remaining use, so I delete it together with its javadoc. It is private, so no other code can depend on it. The constructor signature stays exactly as it is. Both the activity's call and the test's call, which passes the application context, the item layout and false, compile unchanged. The `PrefsUtils` import is still needed, because getView now calls it.

The class header comment has to change as well. It currently says the miles preference is read once when the adapter is built. After the fix that sentence would be false. I reword it to say the preference is read each time a row is bound, and that only the accent color is fixed at construction. The rest of that comment, about trips hiding the rating bar and the tag-based ViewHolder, stays the same.

There is one edge case I want to be clear about in my own head. Rows that are already on screen are not re-formatted when the preference flips, because the adapter only formats text in getView. They update the next time the list rebinds them. That happens whenever the data changes through ArrayAdapter's add, addAll or clear, which notify by default, or whenever the list lays out its children again. In a brief window after a switch, the visible rows and newly scrolled rows could therefore show different units. That is still strictly better than today, where every row stays wrong for the life of the adapter. Forcing an immediate rebind from inside getView, for example by calling `notifyDataSetChanged` during a bind, would start a layout pass from within layout, and I will not do that.

The proximity branch itself does not change in meaning. The condition stays `route.proximity > 0`, the GONE branch still hides the label for zero or negative values, and the arrow's tint and level are set exactly as before. Only the first argument to the proximity's `formatDistance` call changes, from the field to the local. Likewise, the title, country, rating and favorite handling are untouched. A Trip still hides the rating, and any other route still shows `route.rating`.

The existing test builds an adapter and binds position 0 with a null convertView and a null parent, then looks up the distance label. Before the fix, the preference was read while that test constructed the adapter. Now it is read during the getView call. In the same environment it returns the same value, so the test still gets the label it gets today with the same text.

A new test should pin down the behaviour that was broken. It should build the adapter with the preference set to kilometres, switch the preference to miles, and only then bind a row. The distance label must then match `StringUtils.formatDistance(true, length)` for that item, not the kilometre form. A second case should use a route with a positive proximity and check that the proximity label and the distance label follow the same, current unit. A third check should flip the preference back and bind again, confirming that the next bind follows the change in the other direction too.

Taken together, the change moves one preference read from construction time to bind time, removes a field that only existed to hold a stale value, and corrects the comment that described the old behaviour. Callers keep constructing the adapter exactly as they do now. The only difference anyone can observe is that distances follow the user's current unit setting.

@@ -1,8 +1,9 @@
 /*
  * Renders RouteSummary rows with title, country and formatted length. When a route has a positive
  * proximity, the row also shows that distance with an accent-tinted arrow turned toward the
- * route's direction. Units come from the miles preference, which is read once when the adapter is
- * built; the accent color is also fixed at construction. Trip entries, which are RouteSummary
+ * route's direction. Units come from the miles preference, which is read again each time a row is
+ * bound, so a change to the preference shows up as soon as rows are rebound; only the accent color
+ * is fixed at construction. Trip entries, which are RouteSummary
  * instances too, hide the rating bar and other routes show it. Rows are reused through a
  * ViewHolder kept in each row's tag.
  */
@@ -34,11 +35,6 @@
 public final class RouteSummaryAdapter extends ArrayAdapter<RouteSummary> {
 
     private final int mAccentColor;
-    /**
-     * This field is read once per adapter instance, so a later change to the preference does not
-     * reach an existing adapter; it keeps formatting in the old unit.
-     */
-    private final boolean mUseMiles = PrefsUtils.getMiles();
     private final boolean mLoggedIn;
 
     public RouteSummaryAdapter(Context context, int layout, boolean loggedIn) {
@@ -64,12 +60,16 @@
 
         holder.title.setText(route.title);
         holder.country.setText(route.countryName);
-        holder.distance.setText(StringUtils.formatDistance(mUseMiles, route.length));
+        // The unit is looked up on every bind instead of once per adapter, so rows bound after the
+        // preference changes follow it. The length and the proximity below share this one value,
+        // so a single row never mixes units.
+        final boolean useMiles = PrefsUtils.getMiles();
+        holder.distance.setText(StringUtils.formatDistance(useMiles, route.length));
 
         // Zero or negative proximity hides the label. Because rows are recycled, the GONE branch
         // is needed so that a reused row does not keep another route's distance and arrow.
         if (route.proximity > 0) {
-            holder.proximity.setText(StringUtils.formatDistance(mUseMiles, route.proximity));
+            holder.proximity.setText(StringUtils.formatDistance(useMiles, route.proximity));
 
             // The drawable is cast to RotateDrawable, so R.drawable.proximity must stay a rotate
             // drawable. It is mutated so that each row keeps its own rotation.
